Only the Facebook fill is checked for stopping the luck screen's bubbles once the ad is in. The bat and AdMob fills are checked only for the views they show, so a regression where those fills leave the bubbles running would go unnoticed. Every mediation source should be held to the same rule, without copying the same three-step check into each case.

Today `facebookFillStopsTheBubblesAndShowsTheAd` reads `count(activity, ImageView.class)` right after `showAd`, waits `await(400)` of loader time and asserts the count has not changed. That is the only place the screen's promise that a fill stops the bubbles is checked. `batAndAdmobFillsShowTheirViews` passes each controller's activity straight into `adContainer(...)`, so it never keeps hold of the activity and cannot count anything on it. The bubbles are direct ImageView children of the root, while the ad's own ImageViews sit inside the container, so the count only reflects bubbles and the fill's views do not disturb it.

Stopping the bubbles is probably tied to an ad filling at all rather than to the Facebook source. So the same check should hold for `bat_sdk` and `am_sdk`. I want one helper, `assertBubblesStopped(Activity)`, holding the count–wait–compare steps and the comment that explains them. The Facebook test calls it in place of its inline lines, which keeps that check exactly as strict as it is now. Pasting the three lines twice more into the bat and AdMob case is the obvious alternative, but then the 400 ms window and its explanation would live in three copies that could drift apart.

In the bat and AdMob test, each `showAd(...).get()` result is kept in a local (`batActivity`, `admobActivity`). The helper runs on it, and the view assertions read `adContainer` from the same local. All existing assertions on the title, body, download button and `NativeExpressAdView` stay as they are. The method name changes to say it now also covers the bubbles. Nothing else refers to a test method by name, so that is safe. The helper throws `InterruptedException` like `await`, and both tests already declare `throws Exception`.

There is an edge case with the order of the two fills in the same test. The bat activity is still alive when the AdMob one is shown. That is already the case today, and the helper only counts the children of the activity it is given, so the first screen cannot skew the second count. If the container never appears, `showAd` returns anyway. The helper's counts would then likely differ because bubbles keep going, and the test fails there. That is earlier than the null lookup that would otherwise fail, and with a clearer message.

Take a bat fill where, say, five bubbles are on screen when the ad slides in. Under the present lines nothing counts them, so the test passes whether the count stays at five or grows over the next 400 ms. With the helper, the count must still be five after `await(400)`, or `assertEquals` fails. The Facebook case behaves the same as now: its count read before and after the wait must match, exactly as its inline check required.

@@ -176,15 +176,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Asserts the bubbles stopped once the ad filled: the same count after 400 ms more of loader
+     * time means no bubble came or went.
+     */
+    private static void assertBubblesStopped(Activity activity) throws InterruptedException {
+        int bubbles = count(activity, ImageView.class);
+        await(400);
+        assertEquals(bubbles, count(activity, ImageView.class));
+    }
+
     @Test
     public void facebookFillStopsTheBubblesAndShowsTheAd() throws Exception {
         com.facebook.ads.NativeAd fb = facebookAd();
         TryLuckActivity activity = showAd("fb_sdk", fb).get();
-        int bubbles = count(activity, ImageView.class);
-        // The same count after 400 ms more of loader time means the bubbles stopped once the ad
-        // filled.
-        await(400);
-        assertEquals(bubbles, count(activity, ImageView.class));
+        assertBubblesStopped(activity);
 
         View ad = adContainer(activity).getChildAt(0);
         assertEquals("Title", ((TextView) ad.findViewById(R.id.title)).getText().toString());
@@ -204,16 +210,21 @@
     }
 
     @Test
-    public void batAndAdmobFillsShowTheirViews() throws Exception {
+    public void batAndAdmobFillsStopTheBubblesAndShowTheirViews() throws Exception {
         Ad bat = new Ad("Bat game", "Bat body", "http://localhost:1/i.png", 4f, "Get", "http://localhost:1/c.png");
-        View batView = adContainer(showAd("bat_sdk", new BatNativeAd(bat)).get()).getChildAt(0);
+        TryLuckActivity batActivity = showAd("bat_sdk", new BatNativeAd(bat)).get();
+        // A bat fill must stop the bubbles just as a Facebook one does.
+        assertBubblesStopped(batActivity);
+        View batView = adContainer(batActivity).getChildAt(0);
         assertEquals("Bat game", ((TextView) batView.findViewById(R.id.title)).getText().toString());
         assertEquals("Bat body", ((TextView) batView.findViewById(R.id.content)).getText().toString());
         assertEquals("Get", ((Button) batView.findViewById(R.id.download)).getText().toString());
 
         // The am_sdk source with a plain unit string must come back as a NativeExpressAdView as
         // the container's first child.
-        View admobView = adContainer(showAd("am_sdk", "admob-unit").get()).getChildAt(0);
+        TryLuckActivity admobActivity = showAd("am_sdk", "admob-unit").get();
+        assertBubblesStopped(admobActivity);
+        View admobView = adContainer(admobActivity).getChildAt(0);
         assertTrue(admobView instanceof NativeExpressAdView);
     }
 
